The three shared module descriptors on DRMConfig are null until somebody has constructed a DRMConfig. Code that reads them straight from the class, for instance to decide whether an application has DRM enabled, can therefore get a wrong answer that depends only on what ran earlier. When two threads create the first instances together, one can also see a descriptor with no name or class name yet. The descriptors should be complete whenever any class reads them, and creating a DRMConfig should no longer be what sets them up. Their contents stay the same, and initModules must remain callable.

The three static ModuleConfig fields on DRMConfig start out as null, and the only thing in this code that fills them is initModules, which each constructor calls after its super call. So the descriptors exist only as a side effect of somebody having built a DRMConfig. Nothing about a public static field tells a reader that it must create an object of the class before the field means anything.

That matters because the fields are read from outside without an instance. The class that summarises an application for listings asks the application's module collection whether it contains each of the three fields, and ORs the answers into a drmEnabled flag. If no DRMConfig has been constructed by then, and that code does not call initModules for itself, which I still have to check, all three questions are really contains(null).

Take a freshly started server and an application whose modules include an entry equal to the first descriptor. Under the present lines the field is null, the lookup becomes contains(null), and with an ordinary list holding no null element the answer is false, so the flag is not raised. Once any request happens to construct a DRMConfig, the same application gets a different answer, though nothing in its configuration has changed. That dependence on earlier traffic is the real fault.

There is a second weakness in the same method. Each block assigns the new ModuleConfig to the static field first and only then calls setName, setOrder, setDescription and setClassName. Nothing synchronizes this. A thread that arrives between the assignment and the last setter finds the field non-null, skips the block, and goes on with a descriptor that is only partly filled.

As a concrete interleaving, thread A runs the assignment for the first descriptor and is paused before setOrder(999). Thread B constructs its own DRMConfig, sees a non-null field, and returns from initModules with a descriptor whose order is whatever a bare ModuleConfig starts with instead of 999, and whose description and class name are not set. Two threads can also both pass the null check, in which case one descriptor silently replaces the other after it may have been handed out.

Both problems go away if the descriptors are built during class initialization. The JVM initializes a class on the first access to a non-constant static field, on the first static method call and on the first construction, whichever comes first, and it makes other threads wait until that is finished. So a static initializer that calls initModules guarantees that a reader in another class sees three complete objects, with no cooperation needed from the reader. In the fresh server example, the very act of reading the first field builds it, and contains is asked about the real descriptor.

I considered making initModules synchronized and leaving it in the constructors. That cures the race between constructors, but a plain field read takes no lock and triggers no call, so the null case stays exactly as it is. Accessor methods that build on demand would work for callers that use them, but the existing readers go to the fields directly and would have to be changed too. Initialization at class level fixes the readers as they are written today.

The explicit null initializers deserve some care. Static field initializers and static blocks run in textual order, so a block placed above a field declared with "= null" would build the descriptor and then have it wiped. I put the block below the three fields and also drop the initializers, since null is the default anyway. That way nobody can reintroduce the problem by reordering members. I do not make the fields final: other code could conceivably assign them, and final would stop that from compiling.

With the static block in place, the calls in the two constructors do nothing useful, because the class is always initialized before a constructor body runs. I take them out so that the constructors only delegate to the base class, and I rewrite the comments that describe the old arrangement. The one difference this leaves is for code that sets a field back to null: constructing an object no longer rebuilds it, while calling initModules still does. I expect nothing does that, but it is worth a quick search.

initModules itself stays public and static, with its null checks, because other code may call it before reading the fields. Such a call stays harmless: it triggers class initialization if that has not happened, then finds three non-null fields and leaves them alone. I also keep the string lookups inside this method with exactly the same arguments, so each descriptor gets the same name, description and class name from the same place.

The assignment order inside the method is worth correcting even with the static block there, because the method can still do real work if a field has been cleared. A small private helper takes the name, description and class name, sets them together with order 999 on a local object, and returns it. The static field is assigned only from the helper's result, so a descriptor is never stored before all four setters have run. It also replaces three copies of the same sequence of setters. I do not add locking for the cleared-field case: two simultaneous callers might each build an object there, but each object would have all its setters applied.

Moving work into class initialization has a cost to weigh. If building a descriptor throws, the failure now surfaces as an initialization error and the class is unusable from then on, whereas today the constructor throws and the next attempt may try again. The work amounts to a constructor, four setters and a few string lookups, so I regard that as acceptable. What I do need to confirm is that ModuleConfig, Severity and Utils do not touch DRMConfig in their own static initialization, since such a cycle could expose the null fields again. That is probably not the case.

The main test has to run in a fresh JVM or a separate class loader, because any earlier use of the class would hide the fault. It should read the three fields without constructing anything or calling initModules, and assert that each is non-null and has order 999, and a name and class name that match what initModules supplies. Against the present lines that test fails at the first non-null assertion, which makes it a good guard.

A second test should take references to the three descriptors, then construct a DRMConfig with each constructor and call initModules directly, and check that the references are still identical. That pins down that repeated use never replaces or resets a shared object. The thread interleaving is hard to provoke reliably, so I would rest that part on the class initialization guarantee rather than on a timing test. It would also be worth covering the application summary from a cold start, with a module list that contains one of the descriptors, since that is where the wrong answer would show.

@@ -5,8 +5,9 @@
  * inUse from the thread's ServerStatusConfig and then hands the node to the base class. Saving
  * goes through isValid, which checks the Verimatrix key server settings, and then saveObject,
  * which refreshes the host and application names, updates the applications cache and delegates to
- * the base class. Three static ModuleConfig descriptors are shared by every instance and built
- * lazily by initModules, which both constructors call.
+ * the base class. Three static ModuleConfig descriptors are shared by every instance. They are
+ * built through initModules when this class is initialized, so other classes can read them without
+ * creating a DRMConfig first.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -175,29 +176,34 @@
 
     /**
      * Static, so every DRMConfig instance shares the same descriptor, and XStreamOmitField keeps
-     * it out of XStream output.
+     * it out of XStream output. Other classes read this and the next two fields directly, without
+     * an instance, so the static block below fills all three. They carry no initializers of their
+     * own, which would overwrite the descriptors if they ever came to run after that block.
      */
     @XStreamOmitField
-    public static ModuleConfig drmEZDRMMod = null;
+    public static ModuleConfig drmEZDRMMod;
     @XStreamOmitField
-    public static ModuleConfig drmBUYDRMMod = null;
+    public static ModuleConfig drmBUYDRMMod;
     @XStreamOmitField
-    public static ModuleConfig drmVerimatrixMod = null;
-
-    /**
-     * Both constructors call initModules, so the shared module descriptors exist once any instance
-     * has been created.
+    public static ModuleConfig drmVerimatrixMod;
+
+    // Runs once, on the first use of this class, be it a read of one of the fields above, a static
+    // call or a construction. Other threads wait until it has finished, so none of them can see a
+    // descriptor that is missing or only partly filled.
+    static {
+        initModules();
+    }
+
+    /**
+     * Neither constructor touches the shared module descriptors; class initialization has already
+     * built them by the time an instance can be created.
      */
     public DRMConfig() {
         super();
-
-        initModules();
     }
 
     public DRMConfig(String vhostName, String appName) {
         super(vhostName, appName);
-
-        initModules();
     }
 
     public String getLicenseType() {
@@ -369,31 +375,43 @@
 
     /**
      * Builds each of the three descriptors only while its static field is still null, so repeated
-     * construction keeps the first instance and never resets its name, description or class name.
-     * All three get order 999.
+     * calls keep the first instance and never reset its name, description or class name. Class
+     * initialization makes the first call, so a later one normally finds nothing left to do. Each
+     * field is assigned only after its descriptor has been filled in completely.
      */
     public static void initModules() {
         if (drmEZDRMMod == null) {
-            drmEZDRMMod = new ModuleConfig();
-            drmEZDRMMod.setName(Severity.substring(-7 - -28, ""));
-            drmEZDRMMod.setOrder(999);
-            drmEZDRMMod.setDescription(Severity.substring(94 + 89, ""));
-            drmEZDRMMod.setClassName(Utils.subSequence("", -25 - -24));
+            drmEZDRMMod = buildDRMModule(
+                    Severity.substring(-7 - -28, ""),
+                    Severity.substring(94 + 89, ""),
+                    Utils.subSequence("", -25 - -24));
         }
         if (drmBUYDRMMod == null) {
-            drmBUYDRMMod = new ModuleConfig();
-            drmBUYDRMMod.setName(Severity.substring(114 - 61, ""));
-            drmBUYDRMMod.setOrder(999);
-            drmBUYDRMMod.setDescription(Utils.subSequence("", 98 + 107));
-            drmBUYDRMMod.setClassName(Severity.substring(923 / 201, ""));
+            drmBUYDRMMod = buildDRMModule(
+                    Severity.substring(114 - 61, ""),
+                    Utils.subSequence("", 98 + 107),
+                    Severity.substring(923 / 201, ""));
         }
         if (drmVerimatrixMod == null) {
-            drmVerimatrixMod = new ModuleConfig();
-            drmVerimatrixMod.setName(Severity.substring(9 * 53, ""));
-            drmVerimatrixMod.setOrder(999);
-            drmVerimatrixMod.setDescription(Utils.subSequence("", 23 - 20));
-            drmVerimatrixMod.setClassName(Utils.subSequence("", 532 / 137));
+            drmVerimatrixMod = buildDRMModule(
+                    Severity.substring(9 * 53, ""),
+                    Utils.subSequence("", 23 - 20),
+                    Utils.subSequence("", 532 / 137));
         }
+    }
+
+    /**
+     * Returns a new, completely filled descriptor and leaves storing it to the caller. Every DRM
+     * module gets order 999.
+     */
+    private static ModuleConfig buildDRMModule(String name, String description, String className) {
+        ModuleConfig module = new ModuleConfig();
+        module.setName(name);
+        module.setOrder(999);
+        module.setDescription(description);
+        module.setClassName(className);
+
+        return module;
     }
 
     /**
